The splash screen always holds the user for two full seconds before the album opens, and touching it does nothing. Let a touch on the splash open the album straight away, so returning users are not kept waiting. Without a touch, the two-second display should stay.

The wait lives in ShowSplashTask.doInBackground, which calls Thread.sleep(2000) and then AlbumActivity.startView. Nothing on the screen can shorten that sleep, so a user who has seen the splash many times still sits through all of it. What is missing is a way for the UI thread to tell the background wait that it may end early.

The obvious shortcut is to cancel the task from a touch handler, but that is fragile. A task cancelled before its doInBackground begins never runs it, so the album would never open. Calling startView directly from the handler is no better, because the sleeping task would open the album a second time. I prefer a CountDownLatch of one that the task awaits for at most two seconds and that a touch counts down. The album is then still opened from a single place, whether the wait ends by touch or by timeout. The handler goes in onTouchEvent and reacts to ACTION_DOWN only, passing everything else to super. I avoid a broader hook such as onUserInteraction because it also fires for keys, and pressing Back should not hurry the album open.

With a touch 300 ms into the wait, the present code still opens the album at about 2000 ms; with the latch it opens at about 300 ms. With no touch, the await times out after 2 seconds and the flow continues as it does today. Further touches are harmless, since counting down a latch already at zero does nothing. A touch that lands before the task starts waiting is remembered, and the await returns at once. That probably matters on first boot, where sample setup may hold this task back in the queue: the touch skips only the splash delay, not the setup.

The interruption handling stays: it logs and goes on to open the album. Its comment and log text speak of a sleep, so both need to say wait instead, and the class description should mention the touch. A test should pin down that a touch opens the album well before two seconds, that no touch leaves the full delay, and that repeated touches open it only once.

@@ -2,8 +2,8 @@
  * Splash and initialization screen. If it is launched while its task is only being brought to the
  * front, it finishes at once. Otherwise, on first boot, CreateSampleTask copies each asset under
  * samples into internal storage and saves a Photo record for it. It then marks the boot flag and
- * starts the LittlePlanet service. Separately, ShowSplashTask waits two seconds, opens the album
- * and finishes this screen.
+ * starts the LittlePlanet service. Separately, ShowSplashTask waits two seconds, or less if the
+ * screen is touched, then opens the album and finishes this screen.
  */
 package cn.galvitro;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.galvitro.db.DBAdapter;
 import cn.galvitro.entity.Photo;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Initialization screen.
@@ -37,16 +40,27 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024;
     private static final String SAMPLE_IMAGE_FOLDER = "samples";
     private SharedPreferences pref;
+    // Released by a touch, which ends the splash wait early.
+    private final CountDownLatch splashSkip = new CountDownLatch(1);
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            splashSkip.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     private class ShowSplashTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... param) {
             try {
-                Thread.sleep(2000);
+                splashSkip.await(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // An interrupted sleep is only logged; the album still opens.
-                Log.e("ShowSplashTask", "Thread.sleep error", e);
+                // An interrupted wait is only logged; the album still opens.
+                Log.e("ShowSplashTask", "Splash wait error", e);
             }
             AlbumActivity.startView(TitleActivity.this);
             // Finishing removes the splash from the back stack, so Back from the album does not
